The analysis screen breaks when the activity is recreated, for example after a rotation. The pages the pager shows afterwards are the fragments the system restored, but the search button only refreshes the instances built in the new onCreate. Those instances are never attached, so pressing search does not update what the user sees. The picked date is also lost: the button label falls back to its default, and the next search sends 0. Search should refresh the visible pages, and the picked date and its label should survive the recreation.

Today onCreate builds a fresh BusinessAnalysisFragment and a fresh FinanceAnalysisFragment every time it runs. It gives each its mode and user and puts both into mFragments. SimpleFragmentAdapter.getItem returns entries from that list, and the ib_search branch of onClick loops over mFragments, calling setSystemTime and refresh on each. This is fine on a first launch. On a recreation it is not.

The cause is how the support FragmentPagerAdapter works. When the activity is rebuilt, the FragmentManager restores the fragments that were in the pager before. In instantiateItem, the adapter first looks for an existing fragment under the tag it uses for that position. It only calls getItem when it finds none. So after a rotation the pager shows the restored fragments. The two new ones created in onCreate sit in mFragments and are never added to anything. The search loop then calls refresh on fragments that have no view and are not on screen, and the pages the user looks at stay as they were.

The restored fragments have a second gap. mode and user are handed over through setters on the fragment instances, and such values probably do not survive a recreation unless the fragments save them. So the visible pages may also lack the mode and login user the activity meant them to have.

The date has the same weakness. mPickedTime is a plain field, set only in onDateSet, and it is not written to any Bundle. After a recreation it is 0 again. The button text was set with setText from onDateSet. A Button does not keep its text across recreation by default, so the label goes back to whatever the layout defines. The user sees no date, and the next search passes 0 to every fragment's setSystemTime.

For the fragments, one option is to look up the restored instances in onCreate with the adapter's tag format. That relies on an internal naming scheme of the support library, which I would rather avoid. A cleaner option is to override instantiateItem in SimpleFragmentAdapter. I call super, take whatever fragment it returns, and if it is not the one already at that position in mFragments, store it there. This covers both the restored case and the normal case. In the normal case super calls getItem, which returns the list entry itself, so nothing changes. It also keeps the index order the mFragments comment insists on, because each fragment goes back into the position it is shown at.

When a different fragment comes back from super, it should get the same mode and user as a freshly built one. I move the two setter calls into a private helper that takes a Fragment and dispatches with instanceof to BusinessAnalysisFragment and FinanceAnalysisFragment. I do this instead of calling setMode and setUser on TimeAnalysisFragment, because the only calls I can rely on are the ones made on the concrete types today. The setters may well live on the base class, but that still has to be checked. onCreate uses the same helper for the two new fragments, so both paths set things up the same way.

For the date, I add onSaveInstanceState and store mPickedTime under a private Bundle key. At the end of onCreate, when savedInstanceState is non-null, I read it back with a default of 0L. Only when a time was really picked do I set mCalendar from it and rebuild the label. A zero value keeps the current behaviour: no label change, and search sends 0 exactly as before any pick. The label text is produced in one helper that takes year, zero-based month and day and builds the same "日期：…年…月…日" string as now, leaving out the day in month mode. onDateSet passes its own arguments, so the text after a pick stays character for character what it is today, even when the lenient Calendar would normalise the fields differently. On restore I pass mCalendar's YEAR, MONTH and DAY_OF_MONTH, which describe the stored time that search sends anyway.

Restoring mCalendar from the saved time also makes one field comment false. It says the time of day always comes from creation. After a restore, the time of day comes from the saved pick, and later picks keep that. I reword the comment. I also extend the mFragments comment to say that its entries follow what the pager actually shows.

A few edge cases. The subclasses call setMode before super.onCreate, so mMode is already right when the restored fragments are prepared, and the picker's day column still follows mMode at first click. The pager and radio group save their own checked and current states, and I leave onPageSelected and onCheckedChanged alone. instantiateItem can also run again for a page that is re-added without recreation. In that case super returns the list entry itself, the identity check fails to find a difference, and nothing is re-prepared. The search loop and its null and size checks stay as they are. Now they just run over the fragments on screen.

Here is a worked example in day mode. The user picks year 2015, monthOfYear 2, dayOfMonth 5, then rotates. Today the button falls back to the layout text, mPickedTime is 0, and pressing search calls setSystemTime(0) and refresh on two detached fragments while the visible pages stay stale. With the change, onSaveInstanceState writes the picked millis. onCreate restores it and shows "日期：2015年3月5日". instantiateItem swaps the restored fragments into mFragments, so search sends the 2015 time to the pages on screen.

A second example: the user rotates without ever picking a date. The Bundle holds 0L, the restore branch leaves mCalendar and the label alone, and search still sends 0, as it does on a first launch. The only difference from today is that the fragments refreshed are the visible ones.

A test around the existing analysis helper should pin this down. It should recreate the activity after a pick and check three things: the button label still shows the picked date, each fragment in the pager receives that time on search, and the fragment instances that are refreshed are the same ones the pager adapter reports for positions 0 and 1. A second case should recreate without a pick and check that search still passes 0.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.RadioGroup;
@@ -35,15 +36,18 @@
 
 	private static final int MODE_DAY = 1;
 	private static final int MODE_MONTH = 2;
+	/** Bundle key under which the picked time survives a recreation of the activity. */
+	private static final String KEY_PICKED_TIME = "analysis_picked_time";
 
 	/**
 	 * Order matters: getPageTitle, onPageSelected and onCheckedChanged hard-code index 0 as
-	 * business and index 1 as finance.
+	 * business and index 1 as finance. Entries follow the fragments the pager actually shows, which
+	 * after a recreation are the restored ones rather than the ones built in onCreate.
 	 */
 	private List<TimeAnalysisFragment> mFragments = new ArrayList<TimeAnalysisFragment>();
 	/**
-	 * Only year, month and day are overwritten later, so the time of day from creation stays in
-	 * mPickedTime.
+	 * Only year, month and day are overwritten by a pick, so the time of day from creation (or from
+	 * a restored pick) stays in mPickedTime.
 	 */
 	private Calendar mCalendar = Calendar.getInstance();
 	private ViewPager mViewPager;
@@ -76,18 +80,47 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mViewPager.setOnPageChangeListener(this);
 		BusinessAnalysisFragment businessFragment = new BusinessAnalysisFragment();
-		businessFragment.setMode(mMode);
-		businessFragment.setUser(getLoginUser());
+		prepareFragment(businessFragment);
 		mFragments.add(businessFragment);
 		FinanceAnalysisFragment financeFragment = new FinanceAnalysisFragment();
-		financeFragment.setMode(mMode);
-		financeFragment.setUser(getLoginUser());
+		prepareFragment(financeFragment);
 		mFragments.add(financeFragment);
 		mViewPager.setAdapter(new SimpleFragmentAdapter(
 				getSupportFragmentManager()));
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		AppUtils.setViewVisibility(findViewById(R.id.btn_additional),
 				View.INVISIBLE);
+		if (savedInstanceState != null) {
+			mPickedTime = savedInstanceState.getLong(KEY_PICKED_TIME, 0L);
+			if (mPickedTime != 0L) {
+				mCalendar.setTimeInMillis(mPickedTime);
+				updateDateLabel(mCalendar.get(Calendar.YEAR),
+						mCalendar.get(Calendar.MONTH),
+						mCalendar.get(Calendar.DAY_OF_MONTH));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_PICKED_TIME, mPickedTime);
+	}
+
+	/**
+	 * Hands mode and user to a page fragment. Restored fragments probably come back without them,
+	 * so this runs for every fragment the pager shows, not only for the ones built in onCreate.
+	 */
+	private void prepareFragment(Fragment fragment) {
+		if (fragment instanceof BusinessAnalysisFragment) {
+			BusinessAnalysisFragment business = (BusinessAnalysisFragment) fragment;
+			business.setMode(mMode);
+			business.setUser(getLoginUser());
+		} else if (fragment instanceof FinanceAnalysisFragment) {
+			FinanceAnalysisFragment finance = (FinanceAnalysisFragment) fragment;
+			finance.setMode(mMode);
+			finance.setUser(getLoginUser());
+		}
 	}
 
 	public void setMode(int mode) {
@@ -156,6 +189,21 @@
 
 		public SimpleFragmentAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a recreation the base class hands back the fragment restored for this position
+			// instead of calling getItem, so the list has to follow what is really shown.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof TimeAnalysisFragment) {
+				TimeAnalysisFragment fragment = (TimeAnalysisFragment) item;
+				if (fragment != mFragments.get(position)) {
+					prepareFragment(fragment);
+					mFragments.set(position, fragment);
+				}
+			}
+			return item;
 		}
 
 		@Override
@@ -213,11 +261,15 @@
 		mCalendar.set(Calendar.YEAR, year);
 		mCalendar.set(Calendar.MONTH, monthOfYear);
 		mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		updateDateLabel(year, monthOfYear, dayOfMonth);
+		mPickedTime = mCalendar.getTimeInMillis();
+	}
+
+	private void updateDateLabel(int year, int monthOfYear, int dayOfMonth) {
 		// Calendar months are zero-based, hence the +1 in the label; in month mode the day is left
 		// out.
 		mDateSelect.setText("日期：" + year + "年" + (monthOfYear + 1) + "月"
 				+ (mMode == MODE_DAY ? (dayOfMonth + "日") : ""));
-		mPickedTime = mCalendar.getTimeInMillis();
 	}
 
 }
